The Emeraldex tests claim more than they check. The armor test promises the texture depends only on the slot, but it only asks for LEGS and HEAD, so a wrong CHEST or FEET texture, or a missing file for one, would go unnoticed. The registry test pins the iteration order but never looks an item up by its name. The repair checks only look at the first stack of each ingredient, so extra repair items would slip through. The tests should cover all four armor slots, name lookups, and single-stack emerald repair for armor and tools.

The test class loads the game once and then reads the registry and the static holder fields. Three tests exist: one for the nine registered items, one for the shared armor material, and one for the five tools and their tiers. Each stops a little short of what its comments and names promise, and the task is to close those gaps without loosening anything already asserted.

In the armor test, the comment says the texture may depend only on the slot because stack, entity and type are passed as null. Yet the loop only calls getArmorTexture with EquipmentSlotType.LEGS and EquipmentSlotType.HEAD. It compares them with the layer_2 and layer_1 paths and then checks that those two resources exist under /assets on the class path. CHEST and FEET are never asked for. If the piece's texture logic were written as "HEAD gives layer_1, LEGS gives layer_2, anything else something else", every current assertion would still pass. A chestplate rendered by the game would then point at a texture that may not exist.

I want the texture check to run over all four armor slots. The natural way is a class-level array of HEAD, CHEST, LEGS and FEET and one loop per piece. Inside it, the expected string is layer_2 for LEGS and layer_1 for the rest, with the class-path resource check run on each result. I prefer an explicit array to iterating EquipmentSlotType.values(). That enum also holds the hand slots, and asking an armor item for a MAINHAND texture is meaningless and not something the mod promises. The array follows the same HEAD, CHEST, LEGS, FEET order as the expected found lines, so it reads consistently with the rest of the test.

Take the helmet as an example. Today it yields two checks: LEGS gives "emeraldex:textures/models/armor/diamond__layer_2.png" and HEAD gives "emeraldex:textures/models/armor/diamond__layer_1.png". Each is then resolved to a path like "/assets/emeraldex/textures/models/armor/diamond__layer_1.png". Under the new loop, the helmet yields four checks. HEAD, CHEST and FEET each must give the layer_1 string and LEGS the layer_2 string, and all four must resolve on the class path. The old two checks are still among them, so nothing is loosened. I add the slot name as the assertEquals message so that a failure says which slot went wrong, because the loop now hides which call produced the value.

The registry test builds the list of registry names in iteration order and compares it with nine expected names. It then compares the values array with the nine static holders by identity. That fixes the order and proves the holders are the registered objects. It does not prove that the registry's name index maps "emeraldex:emerald_sword" to the sword, since iteration order and lookup by key are separate paths in the registry. The test already uses getValue with a ResourceLocation for the equip sound, so looking items up the same way fits the file's style.

To do that cleanly I pull the expected names and the holder array into locals. The nine names and nine holders line up position by position, as the existing two assertions already require. A short loop can then assert that ForgeRegistries.ITEMS.getValue of each name is the very holder at the same index, with the name as the message. If a name were missing, the items registry probably hands back its default entry rather than null, but assertSame fails either way. Both earlier assertions keep their exact arguments, and only their literals move into locals.

The repair checks have a similar blind spot. For the armor material and for each tool tier, the test asserts that stacks[0].item is exactly Items.field_151166_bC. An ingredient that listed emerald first and then, say, some other item would pass, and that other item would repair emerald gear. I add an assertion that the stacks array has length 1 in both places. I put it before the existing stacks[0] check, so an empty ingredient fails with a clear count mismatch instead of an ArrayIndexOutOfBoundsException. For the tools, the message carries the item's registry name, since five tiers share one loop.

I considered checking the tool tiers' enchantability or the armor material's name, which the tests also skip. I have no value in these lines that says what those should be, and guessing would make the test assert an invented fact. I also considered asserting that the five tiers are distinct objects, since the test name says "their own" tiers. The expected lines already give each tool a different efficiency and attack damage pair, so distinct objects are implied and that check would add nothing.

The armor loop keeps its cast, the assertSame on the material, and the found line it builds per piece. The final comparison against "combat HEAD 198 4" and the other three lines is unchanged. The texture loop only replaces the two-slot texture block and its resource check. The comment about mapping the texture string onto the class path stays, now inside the loop. The comment above it is reworded so it no longer claims that only LEGS and HEAD are checked.

For the tool test, the found strings and the expected list stay exactly as they are. The only new line in that loop is the stack count check in front of the existing repair assertion. The armor test's sound checks, the toughness and enchantability array comparison, and the ordering comments are untouched.

What the sharpened tests pin down is specific. Every armor piece maps every armor slot to the right layer file, and each such file ships in the resources. Each registered name resolves to the holder the mod exposes. Emerald is the sole repair item for the armor material and for all five tool tiers.

No new imports are needed. EquipmentSlotType, ResourceLocation, ForgeRegistries and the assertEquals, assertSame and assertNotNull imports are already present. The new constant is private to the test class, so nothing outside depends on it.

@@ -29,6 +29,10 @@
 import static org.junit.Assert.assertSame;
 
 public class EmeraldexTest {
+	// The four slots an armor piece can be worn in, in the same order as the expected armor lines.
+	private static final EquipmentSlotType[] ARMOR_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+
 	@BeforeClass
 	public static void loadTheGame() throws Exception {
 		// Loading once for the whole class gives every test the same registry and static fields,
@@ -41,16 +45,21 @@
 		List<String> names = new ArrayList<>();
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			names.add(item.getRegistryName().toString());
+		List<String> expected = Arrays.asList("emeraldex:emerald_set_helmet", "emeraldex:emerald_set_chestplate", "emeraldex:emerald_set_leggings",
+				"emeraldex:emerald_set_boots", "emeraldex:emerald_pickaxe", "emeraldex:emerald_sword", "emeraldex:emerald_axe",
+				"emeraldex:emerald_shovel", "emeraldex:emerald_hoe");
 		// Registry values come back in registration order, so this also fixes the order in which
 		// the items list was filled.
-		assertEquals(Arrays.asList("emeraldex:emerald_set_helmet", "emeraldex:emerald_set_chestplate", "emeraldex:emerald_set_leggings",
-				"emeraldex:emerald_set_boots", "emeraldex:emerald_pickaxe", "emeraldex:emerald_sword", "emeraldex:emerald_axe",
-				"emeraldex:emerald_shovel", "emeraldex:emerald_hoe"), names);
+		assertEquals(expected, names);
+		Item[] holders = new Item[]{EmeraldSetItem.helmet, EmeraldSetItem.body, EmeraldSetItem.legs, EmeraldSetItem.boots,
+				EmeraldPickaxeItem.item, EmeraldSwordItem.item, EmeraldAxeItem.item, EmeraldShovelItem.item, EmeraldHoeItem.item};
 		// Item defines no equals, so assertArrayEquals compares identity here: each static field
 		// must hold the exact registered object.
-		assertArrayEquals(ForgeRegistries.ITEMS.getValues().toArray(), new Item[]{EmeraldSetItem.helmet, EmeraldSetItem.body, EmeraldSetItem.legs,
-				EmeraldSetItem.boots, EmeraldPickaxeItem.item, EmeraldSwordItem.item, EmeraldAxeItem.item, EmeraldShovelItem.item,
-				EmeraldHoeItem.item});
+		assertArrayEquals(ForgeRegistries.ITEMS.getValues().toArray(), holders);
+		// The holders line up with the expected names, so looking each name up must give back the
+		// very same object; this checks the registry's name index and not only its value order.
+		for (int i = 0; i < holders.length; i++)
+			assertSame(expected.get(i), holders[i], ForgeRegistries.ITEMS.getValue(new ResourceLocation(expected.get(i))));
 	}
 
 	@Test
@@ -65,21 +74,25 @@
 			// for the helmet.
 			found.add(item.group.label + " " + piece.slot + " " + material.func_200896_a(piece.slot) + " " + material.func_200902_b(piece.slot));
 			// Stack, entity and type are passed as null, so the texture may depend only on the
-			// slot: LEGS must give layer_2 and HEAD layer_1 for every piece.
-			String legs = item.getArmorTexture(null, null, EquipmentSlotType.LEGS, null);
-			String head = item.getArmorTexture(null, null, EquipmentSlotType.HEAD, null);
-			assertEquals("emeraldex:textures/models/armor/diamond__layer_2.png", legs);
-			assertEquals("emeraldex:textures/models/armor/diamond__layer_1.png", head);
-			// Maps "emeraldex:textures/..." to "/assets/emeraldex/textures/..." on the class path,
-			// using the texture string as the failure message.
-			for (String texture : new String[]{legs, head})
+			// slot: LEGS must give layer_2 and HEAD, CHEST and FEET layer_1, for every piece and not
+			// only for the slot the piece itself is worn in.
+			for (EquipmentSlotType slot : ARMOR_SLOTS) {
+				String texture = item.getArmorTexture(null, null, slot, null);
+				assertEquals(slot + " texture", slot == EquipmentSlotType.LEGS ? "emeraldex:textures/models/armor/diamond__layer_2.png"
+						: "emeraldex:textures/models/armor/diamond__layer_1.png", texture);
+				// Maps "emeraldex:textures/..." to "/assets/emeraldex/textures/..." on the class path,
+				// using the texture string as the failure message.
 				assertNotNull(texture, getClass().getResource("/assets/" + texture.replace(':', '/')));
+			}
 		}
 		assertEquals(Arrays.asList("combat HEAD 198 4", "combat CHEST 288 9", "combat LEGS 270 7", "combat FEET 234 4"), found);
 		// A delta of 0 needs exact matches; the int from func_200900_a is widened to float, so it
 		// must be exactly 12.
 		assertArrayEquals(new float[]{2.7f, 12}, new float[]{material.func_200901_e(), material.func_200900_a()}, 0);
-		// The repair ingredient's first stack must be the very minecraft:emerald item object.
+		// The repair ingredient must hold exactly one stack, checked first so an empty ingredient
+		// fails here rather than on the index below, and that stack must be the very
+		// minecraft:emerald item object.
+		assertEquals(1, material.func_200898_c().stacks.length);
 		assertSame(Items.field_151166_bC, material.func_200898_c().stacks[0].item);
 		// Checked first because a null sound would otherwise match a failed registry lookup in the
 		// next assertion.
@@ -94,6 +107,8 @@
 		for (Item item : new Item[]{EmeraldSwordItem.item, EmeraldPickaxeItem.item, EmeraldAxeItem.item, EmeraldShovelItem.item, EmeraldHoeItem.item}) {
 			TieredItem tool = (TieredItem) item;
 			IItemTier tier = tool.tier;
+			// Emerald must be the tier's only repair stack, not just its first.
+			assertEquals(item.getRegistryName() + " repair stacks", 1, tier.func_200924_f().stacks.length);
 			assertSame(Items.field_151166_bC, tier.func_200924_f().stacks[0].item);
 			// Tab, uses, efficiency, then the next two tier values, attack damage and attack
 			// speed; floats print with a decimal point and ints bare, e.g. "combat 965 4.0 4.0 0
